The affixes feature is replaced in two places: the reflective set and unset both clear the containment list themselves, and set fetches the list twice. Both paths should share one clear-then-append step, so the replace rule lives in one place and cannot drift.

Today eSet clears the affixes list and then appends the incoming collection. It calls getAffixes() once for each step. eUnset repeats the clearing step on its own with a second getAffixes().clear(). The rule for replacing the contents of this containment list is therefore spread across two switch branches. A future change to how replacement works, such as batching notifications, would have to be made in both. The comment explaining the order semantics sits inside eSet only, even though eUnset depends on the same clear.

I want one private helper that takes the new contents as a Collection<? extends Affix>. It fetches the list once, clears it and appends the given elements in order. eSet passes its cast newValue to it. eUnset passes an empty list from Collections.<Affix>emptyList(), which needs a java.util.Collections import. I considered a helper that accepts null to mean "just clear". I rejected it because eSet(…, null) currently fails inside addAll, and a null-tolerant helper would quietly change that. I also considered switching to a diff-based list update. That would change which notifications fire and when, and this is meant to be a pure restructuring.

Behaviour has to stay identical. Setting [a, b] over [c] still clears to [] and then appends, leaving [a, b], and c loses this object as container exactly as before. Unsetting over [c] clears to [] and then appends nothing. Adding an empty collection to an EObjectContainmentEList returns false and, as far as I know, sends no notification, so observers should see only the clear, as today. Unset still allocates the list if it was never created, just as getAffixes().clear() did. eIsSet still reads the field directly and is untouched. The explanatory comment moves from eSet to the helper's javadoc.

A test should pin down three cases. After eSet with [a, b] on an object holding [c], getAffixes() is [a, b] and c.eContainer() is null. After eUnset, the list is empty and eIsSet reports false. eSet with null still throws.

@@ -10,6 +10,7 @@
 import de.garvabex.epsilon.epsilon.EpsilonPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +48,16 @@
 		return affixes;
 	}
 
+	/**
+	 * Replaces the contents: the list is cleared first, then the given collection is appended in
+	 * its order, so replacing [c] with [a, b] leaves [a, b]. Removed affixes lose this container.
+	 */
+	private void replaceAffixes(Collection<? extends Affix> newAffixes) {
+		EList<Affix> list = getAffixes();
+		list.clear();
+		list.addAll(newAffixes);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -68,12 +79,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the contents: the list is cleared first, then the given collection is appended
-		// in its order, so setting [a, b] over [c] leaves [a, b].
 		switch (featureID) {
 			case EpsilonPackage.AFFIX_FORM__AFFIXES:
-				getAffixes().clear();
-				getAffixes().addAll((Collection<? extends Affix>)newValue);
+				replaceAffixes((Collection<? extends Affix>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -83,7 +91,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EpsilonPackage.AFFIX_FORM__AFFIXES:
-				getAffixes().clear();
+				replaceAffixes(Collections.<Affix>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
